The news card in the launcher can only show the one announcement hard-coded in its constructor. Nothing else in the program can change what it says, and `refresh()` does nothing. Publishing a new announcement means editing and rebuilding the panel.

The card should hold a list of announcements with the newest on top, and the launcher should be able to replace the list with `setNews` or push one entry to the top with `addNews`. Blank entries should be skipped. An empty list should show a short "no news" message instead of a blank card. Whenever the content changes, the card should scroll back to the newest entry. Until anything is supplied, the current announcement stays as the default.

Today the constructor builds the text area as a local variable, fills it once from a local `text` string, and places it in the scroll pane. Once the constructor returns, the only references to the text area are inside the Swing hierarchy. `refresh()` has an empty body, and its comment says so. The program keeps a single static instance in `Main.startPanel`. Anyone who wants to show a different or additional announcement has no way to do it short of digging through the component tree, so the panel is effectively read-only forever.

The root cause is that the content is not state of the panel at all. To fix it, the panel needs to keep two things. The first is the text area as a field, so it can be rewritten later. The second is the content as a list of entries. A single replaceable string would be simpler. But what the launcher actually wants to do is add an announcement without throwing away the older ones, and a list makes "newest first" and "append to the top" natural. Replacing the whole list is still possible for the case where the launcher gets a complete set from somewhere.

I also considered putting the rendering directly in the two public mutators. But the class already implements `Refreshable`, and `refresh()` is exactly the hook the rest of the launcher probably calls to bring panels up to date. So the rendering goes there: join the entries with a blank line between them, or show a placeholder when the list is empty. `setNews` and `addNews` only change the list and then call `refresh()`. The constructor seeds the list with the existing announcement, now a constant with exactly the same text, and calls `refresh()` too. That way the initial display goes through the same path as every later update.

Scroll position needs attention. `JTextArea.setText` with the default caret policy moves the caret to the end of the inserted text, and the caret drags the viewport along. With the vertical scrollbar set to as-needed and wrapping enabled, a long list would open scrolled to its oldest entry at the bottom. Setting the caret position back to 0 after `setText` keeps the newest entry, the top one, in view. That matters more now that entries are added at the top.

For edge cases, entries that are null or consist only of whitespace are skipped, and surviving entries are trimmed so stray leading or trailing newlines don't break up the spacing between them. If `setNews` is given a list with nothing usable, the panel shows "Новостей пока нет." rather than an empty card under the orange heading. `addNews` inserts at index 0, while `setNews` keeps the caller's order, which it takes to already be newest first. As with every other Swing component method, callers are expected to be on the event dispatch thread. The list is not synchronised, and I do not add thread hopping inside the panel.

Some examples. With no calls at all, the card shows exactly the current announcement beginning "Уважаемые игроки! Мы обновили наш лаунчер!", the same as today. After `addNews("Сервер перезапущен в 20:00")`, the text becomes that line, then an empty line, then the original announcement, and the view sits at the top. After `setNews` with a list holding only `"  "` and `""`, the text is the placeholder message.

Nothing else in the layout changes. Bounds, border, fonts, colours, scrollbar policies and the non-opaque setup of the scroll pane and viewport stay as they are. The class header comment currently says the announcement text is set once in the constructor, and the `refresh()` comment says there is nothing to update. Both become false and need rewriting. New imports are needed for `ArrayList` and `List`. The `Main.startPanel` field initialiser still calls the same no-argument constructor and gets a panel with the same initial content.

A test should construct the panel and check that the text area holds the default announcement. It should then call `addNews` and check the order and the blank-line separator, and call `setNews` with blank-only entries and check for the placeholder. It should also check that the caret position is 0 after each update, since that is what keeps the newest entry visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden, fixed-position news card with an orange heading on top and a read-only,
  * word-wrapped text area inside a borderless, transparent scroll pane that fills the rest. The
- * announcement text is set once in the constructor. The panel starts invisible, so other code must
+ * panel holds a list of announcements, newest first, which other code can replace or extend at any
+ * time; the default announcement is shown until then. The panel starts invisible, so other code must
  * call setVisible(true) to show it.
  */
 package launcher.accounts;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,13 @@
 import launcher.Refreshable;
 
 public class NewsPanel2 extends RoundedPanel implements Refreshable {
+    private static final String DEFAULT_NEWS = "Уважаемые игроки! Мы обновили наш лаунчер! Теперь вы можете сохранять несколько профилей (логин и пароль) прямо в приложении, что значительно ускорит смену аккаунтов. Также вы сможете получать все последние новости игрового мира прямо в лаунчере.";
+    private static final String EMPTY_NEWS = "Новостей пока нет.";
+    private static final String NEWS_SEPARATOR = "\n\n";
+
+    private final List<String> newsItems = new ArrayList<>();
+    private final JTextArea textArea;
+
     public NewsPanel2(){
         super(20, 2, new Color(30, 30, 30, 180), new Color(90,90,90));
         // Absolute bounds only hold while the parent has no layout manager. The 14-pixel side
@@ -49,7 +59,7 @@
         // only grows downward.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        JTextArea textArea = new JTextArea();
+        textArea = new JTextArea();
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -57,16 +67,43 @@
         textArea.setForeground(Color.LIGHT_GRAY);
         textArea.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 
-        String text = "Уважаемые игроки! Мы обновили наш лаунчер! Теперь вы можете сохранять несколько профилей (логин и пароль) прямо в приложении, что значительно ускорит смену аккаунтов. Также вы сможете получать все последние новости игрового мира прямо в лаунчере.";
+        newsItems.add(DEFAULT_NEWS);
+        scrollPane.setViewportView(textArea);
+        refresh();
+    }
 
-        textArea.setText(text);
-        scrollPane.setViewportView(textArea);
+    /**
+     * Replaces all news with the given entries, newest first. Blank entries are skipped; if none
+     * remain, a placeholder message is shown instead.
+     */
+    public void setNews(List<String> items) {
+        newsItems.clear();
+        for (String item : items) {
+            addIfPresent(item, newsItems.size());
+        }
+        refresh();
     }
+
     /**
-     * The text is fixed in the constructor, so refreshing has nothing to update.
+     * Puts a single entry at the top of the list, above the older ones.
+     */
+    public void addNews(String item) {
+        addIfPresent(item, 0);
+        refresh();
+    }
+
+    private void addIfPresent(String item, int index) {
+        if (item != null && !item.trim().isEmpty()) {
+            newsItems.add(index, item.trim());
+        }
+    }
+
+    /**
+     * Redraws the text from the current entries and scrolls back to the newest one.
      */
     @Override
     public void refresh() {
-
+        textArea.setText(newsItems.isEmpty() ? EMPTY_NEWS : String.join(NEWS_SEPARATOR, newsItems));
+        textArea.setCaretPosition(0);
     }
 }
